When the view handed to the like dialog binding has all three children but a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. The failure should instead say plainly which layout was expected and what kind of root was actually passed in.

Today bind looks up iv_head, progress and tv_nickname in that order. A missing child gets a readable NullPointerException naming its resource id. Once all three are found, the root is cast straight to ConstraintLayout inside the constructor call. A caller who passes the wrong view, for example a wrapper FrameLayout that happens to contain the same children, gets the runtime's generic ClassCastException from that cast. It mentions neither the dialog_like layout nor the binding, so the error is much weaker than the one for a missing child.

I want an explicit instanceof check right before the return. When it fails, it throws an IllegalArgumentException that names the layout through getResourceName(R.layout.dialog_like), the same resource lookup the missing-id branch already uses, along with the root's actual class name. I am not moving the check to the top of bind, ahead of the child lookups. That would change which error wins when a view has a wrong root and also lacks a child, and today the missing-child NullPointerException wins in that case. Keeping the check after the lookups leaves that order and message untouched. I am choosing IllegalArgumentException over a ClassCastException with a better message because the problem is really a bad argument to bind. This does change the exception type for this one case, and a caller catching ClassCastException would notice. That and the new message are the only differences callers can see.

Take a FrameLayout root that holds all three children. Under the current lines, bind throws ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Under the new lines it throws IllegalArgumentException with the message "Root view of <full resource name of dialog_like> must be a ConstraintLayout but is android.widget.FrameLayout". A real ConstraintLayout root, or any subclass of it, passes the check exactly as it passes the cast today. The inflate methods probably always produce a ConstraintLayout root, so they are unaffected.

The inline comment next to the cast says the cast fails for a wrong root, which will no longer be true, so I am rewording it. I am also extending the class header comment to mention the root check. A test should pin down the exception type and the message for a FrameLayout root with all three children. It should also check that a wrong root missing tv_nickname still gets the missing-view NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the like dialog layout, exposing a RadiusImageView, a RoundnessProgressBar and a TextView
  * under a ConstraintLayout root. inflate builds the view tree, and bind looks up the three
  * children in order. bind throws on the first missing child, so every field is non-null once the
- * binding is constructed.
+ * binding is constructed. Once all children are found, bind also rejects a root that is not a
+ * ConstraintLayout with an IllegalArgumentException naming the layout and the root's actual class.
  */
 package app.ui.binding;
 
@@ -99,7 +100,13 @@
         break missingId;
       }
 
-      // The root view must be a ConstraintLayout, or this cast fails.
+      // The root view must be a ConstraintLayout; anything else is reported with the layout name
+      // and the actual root class instead of failing on the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_like);
+        throw new IllegalArgumentException("Root view of " + layoutName
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new DialogLikeBinding((ConstraintLayout) rootView, ivHead, progress, tvNickname);
     }
     String missingId = rootView.getResources().getResourceName(id);
